The handling of an apply-certificate reply is harder to read than it should be. Three nested conditions bury the one path that stores the certificate, the failed outcome sits far from the checks that lead to it, and each outcome spells out its own flag and empty message. The subscriber nests its success branch in the same way. Please simplify this so that every reason for failure is visible where it is tested and the success path reads straight through. Behaviour must stay exactly the same: same outcomes, same stored certificate data, same callback and same log text.

The map step in buildObservable decides whether an apply request worked. At present it does so by going inwards: the response must be non-null, then its statusCode and data must be non-null, then failCode must equal 200, and only at the third level does CertController.setApplyCert run. Anything that misses one of those conditions drops out of the nesting and reaches a single failed Result at the bottom. That is correct, but the reader has to match three closing braces to learn what happens to a reply with, say, a failCode of 500.

The second awkwardness is how outcomes are made. Both come from the public constructor with a boolean and an empty string, so the meaning rests on reading true or false in the first position, and the empty message is repeated each time. The comment on Result already states that every Result built here carries an empty message, yet nothing in the code expresses that rule in one spot. If I turn the nesting into early returns without touching this, the failed construction appears twice and the repetition gets worse.

So I want two things together: guard clauses in the map step, and two small named factories on Result, success and failure, which own the flag and the empty message. I make them private, because the enclosing class can still reach them and nobody else gains a new entry point. The constructor and both public fields stay as they are, since Result is a public type and other code may probably rely on it.

I considered moving the payload handling into a helper method of its own. I decide against it because the function passed to map is allowed to throw checked exceptions, and an ordinary method would need a throws clause if setApplyCert declares any, which I would have to check. Leaving the call in the lambda avoids that question, and whatever it throws still travels through the stream as it does now. With guard clauses the body is short enough not to need splitting. I do shorten the lambda parameter to baseResponse, because the current name would make the combined null check very long.

The order of evaluation matters. The combined check uses the short-circuit or, so statusCode and data are read only once the response is known to be non-null, and failCode is read only once data is known to be non-null. That is the same order as the nested form. The outer statusCode is still tested only for presence, never for its value, and I keep the remark that says so, since it is the least obvious rule here.

Two inputs show the equivalence. A reply with a non-null statusCode and a payload whose failCode is 200 passes all three nested conditions today, stores certSn, p7bCertificate and installId, and gives isSuccess true with an empty message; under the guards it passes both checks, makes the same store call with the same arguments and returns the same values. A reply with a non-null statusCode and failCode 500 fails the innermost condition today and falls to the bottom, giving isSuccess false with an empty message; under the guards the second check returns that outcome immediately, and setApplyCert is not reached in either form.

The subscriber's onSafeNext gets the same shape: the failed Result is logged and returned from first, then the callback is notified if there is one. A successful Result with a null callback still does nothing there, and a failed one still logs the same text followed by result.message. TestActivity and PKIController both implement Callback and construct the use case with themselves, and neither the constructor nor onApplySuccess is affected.

A test should pin the outcomes rather than the structure. Useful cases are a null statusCode, null data and a failCode other than 200, each giving a failed Result with no store call, and a failCode of 200 giving a successful Result after exactly one store call with the three payload values. On the subscriber side, success should notify the callback once, failure should not notify it, and success with a null callback should pass quietly. The static setApplyCert call probably needs a mocking tool that handles statics, or an inspection of what CertController holds afterwards.

@@ -27,8 +27,8 @@
 public class ApplyCertUseCase extends BaseUseCase<PKIRepository, ApplyCertParam, ApplyCertUseCase.Callback, ApplyCertUseCase.Result> {
 
     /**
-     * Outcome of one apply request, handed from the map step to the subscriber; every Result built
-     * in this use case carries an empty message.
+     * Outcome of one apply request, handed from the map step to the subscriber. This use case builds
+     * every Result through success() or failure(), both of which leave the message empty.
      */
     public static class Result {
         public boolean isSuccess;
@@ -37,6 +37,14 @@
         public Result(boolean isSuccess, String msg) {
             this.isSuccess = isSuccess;
             this.message = msg;
+        }
+
+        private static Result success() {
+            return new Result(true, "");
+        }
+
+        private static Result failure() {
+            return new Result(false, "");
         }
     }
 
@@ -54,23 +62,21 @@
     @Override
     public Observable<Result> buildObservable(ApplyCertParam applyCertParam, Callback callback) {
         // 处理申请证书数据
-        return dataRepository.applyCert(applyCertParam).map(applyCertResponsebaseResponse -> {
-            // A null response, null statusCode, null data or a failCode other than 200 all fall
-            // through to a failed Result rather than an error, so the subscriber logs instead of
-            // onSafeError running.
-            if (applyCertResponsebaseResponse != null) {
-                if (applyCertResponsebaseResponse.statusCode != null && applyCertResponsebaseResponse.data != null) {
-                    ApplyCertResponse response = applyCertResponsebaseResponse.data;
-                    // Success is judged by failCode inside the payload; the outer statusCode is
-                    // only checked for being non-null.
-                    if (response.failCode == 200) {
-                        // 申请成功，处理证书数据
-                        CertController.setApplyCert(response.certSn, response.p7bCertificate, response.installId);
-                        return new Result(true, "");
-                    }
-                }
+        return dataRepository.applyCert(applyCertParam).map(baseResponse -> {
+            // An unusable reply gives a failed Result rather than an error, so the subscriber logs
+            // instead of onSafeError running.
+            if (baseResponse == null || baseResponse.statusCode == null || baseResponse.data == null) {
+                return Result.failure();
             }
-            return new Result(false, "");
+            ApplyCertResponse response = baseResponse.data;
+            // Success is judged by failCode inside the payload; the outer statusCode is only
+            // checked for being non-null.
+            if (response.failCode != 200) {
+                return Result.failure();
+            }
+            // 申请成功，处理证书数据
+            CertController.setApplyCert(response.certSn, response.p7bCertificate, response.installId);
+            return Result.success();
         });
     }
 
@@ -79,13 +85,13 @@
         return new SimpleSubscriber<Result>() {
             @Override
             public void onSafeNext(Result result) {
+                if (!result.isSuccess) {
+                    TLog.e("申请证书失败, " + result.message);
+                    return;
+                }
                 // With a null callback, a successful apply only has its effect on CertController.
-                if (result.isSuccess) {
-                    if (callback != null) {
-                        callback.onApplySuccess();
-                    }
-                } else {
-                    TLog.e("申请证书失败, " + result.message);
+                if (callback != null) {
+                    callback.onApplySuccess();
                 }
             }
 
